On the home page, only the go_rent button of a product row reports a tap to the screen. The picture, the name and the price button look just as inviting, yet the adapter offers no way to learn that they were tapped, so a screen cannot open a product from them. Let a screen optionally receive those taps with the row's list position, separately from go_rent. It should be possible to switch this on, replace it or switch it off at any time, including while rows are on display. Screens that do not ask for it must behave exactly as today.

The adapter knows one kind of tap. Its only outlet is the Callback field, filled through getonklie, and the contract on oncklie says it receives the position of the row whose go_rent button was clicked. The row holder also keeps main_img, main_text and main_btn, but nothing in the class lets a screen hear about a tap on them. The price button even gets its position stored as a tag at the end of each bind, which identifies the row but delivers nothing to anyone.

The gap matters because the picture and the name are what people usually press to look at a product, while go_rent expresses a different intent. HomeFragment builds two of these adapters, one over recommendList and one over routerlist, and registers a callback on each through getonklie. Those registrations probably start the rental step, so they have to go on receiving go_rent clicks and nothing else.

That rules out the shortest route, which is to send the extra taps into oncklie. Both existing registrations would suddenly fire for the picture, and they could not tell which view was pressed. Adding a second method to Callback is no better, since the anonymous implementations in HomeFragment would stop compiling without it. A separate, optional interface named ProductCallback with its own setter, setProductCallback, leaves the old contract alone and lets a screen opt in when it has somewhere to go.

I could also leave this to the list widget's own item click. That is fragile for rows like these: focusable buttons inside a row commonly keep the list from delivering item clicks, and a press on main_btn is consumed by the button anyway. Handling the three views in the adapter gives the same answer whatever container holds the rows, and it matches how go_rent is already reported.

The opt-in needs care, because setting a click listener on a view has a side effect: Android marks the view clickable, and it does so even when the listener passed is null. An image or text view that is clickable swallows touches that would otherwise reach the row behind it. So I do not want to install a listener everywhere and merely ignore the tap when nobody is registered. An adapter without a product callback should not touch the click state of these views at all.

For that reason the holder gains a productBound flag, which says whether this row currently carries the product listener. With no callback and the flag false, binding does nothing beyond what happens today. When a callback exists, the picture, name and price button share one listener and the flag becomes true. When the callback has gone and the flag is still true, the listener is removed from all three and the flag is reset.

Removal has to put the clickable state back explicitly, since clearing the listener alone leaves the views clickable. The values to restore come from the layout, and the honest moment to read them is when the holder is filled, right after the findViewById calls and before anything has been attached. Three booleans cover it. I prefer that to hard-coding false for the image and text and true for the button, because the layout may say otherwise. One limit remains: a click handler declared in the layout itself would be replaced while the feature is on and would not return afterwards. I think that is unlikely here, but the main_hotren_item layout should be checked.

Rows are recycled, so the position must be fresh each time. The product binding sits directly after the price button's tag is set and creates a new listener for the position being bound. Suppose a row is first built for position 0 and later reused for position 7. Today a tap on its picture reaches no callback in either case. With a product callback registered, the tap gives onProductClick(0) before the reuse and onProductClick(7) after it, and the tag on main_btn agrees with the value reported.

Registration can also happen after rows are on screen, for instance once a product page becomes available. Since the listeners are attached only during binding, the setter has to trigger a rebind when the feature goes from off to on or from on to off, and notifyDataSetChanged from BaseAdapter does that. Swapping one callback for another needs no refresh, because the listener reads the field when the tap arrives and finds the new one. Passing null twice changes nothing and causes no refresh either.

There is a small window between clearing the callback and the list binding its rows again, during which an old listener may still be attached. A tap in that moment must not crash, so the listener checks the field for null before using it. This is the same precaution that the comment on the existing callback field describes for go_rent. After the rebind the listener is gone and the stored clickable values are back in force.

A test should pin down the separation first: with both callbacks registered, pressing the picture, the name or the price button at position 3 gives onProductClick(3) and no oncklie, while pressing go_rent gives oncklie(3) and no onProductClick. It should then bind a row without any product callback and assert that the clickable state of the three views equals what inflation gave them. Reusing a row view for another position and pressing the picture covers recycling.

The switching cases deserve their own checks. A data observer should see one change notification when a callback is first set, none when it is replaced by another, and one when it is set to null. After binding the same row again following the null, the picture should have no click listener and its original clickable value. Apart from the class comment, which should mention the second outlet, nothing else has to change, and HomeFragment can stay as it is until it wants these taps.

@@ -2,7 +2,9 @@
  * Binds home-page product maps to rows showing a Glide-loaded image, a name, a price button text
  * built from rent and unit, and a go_rent button. Clicks on go_rent are forwarded with the row
  * position to a Callback registered through getonklie; until one is registered, those clicks do
- * nothing.
+ * nothing. Clicks on the image, name and price button can be forwarded in the same way to a
+ * ProductCallback registered through setProductCallback; without one, the click state of those
+ * views is left as inflated.
  */
 package net.velvolio.dg_mall.adapter;
 
@@ -34,6 +36,11 @@
      * Set only by getonklie and may stay null, which the click listener checks for.
      */
     private Callback callback;
+    /**
+     * Optional, set only by setProductCallback. While it is null, image, name and price button
+     * report no clicks.
+     */
+    private ProductCallback productCallback;
 
     public HomeFragmentAdapter(Context context, LayoutInflater inflater,
                                ArrayList<Map<String, Object>> list) {
@@ -58,6 +65,12 @@
         TextView main_text;
         Button main_btn;
         Button go_rent;
+        // Clickable states from the layout, put back when the product callback is removed.
+        boolean imgClickable;
+        boolean textClickable;
+        boolean btnClickable;
+        // True while image, name and price button carry the product click listener.
+        boolean productBound;
     }
 
     @Override
@@ -73,6 +86,9 @@
             holder.main_text = contentView.findViewById(R.id.main_text);
             holder.main_btn = contentView.findViewById(R.id.main_btn);
             holder.go_rent =  contentView.findViewById(R.id.go_rent);
+            holder.imgClickable = holder.main_img.isClickable();
+            holder.textClickable = holder.main_text.isClickable();
+            holder.btnClickable = holder.main_btn.isClickable();
 
 
             contentView.setTag(holder);
@@ -105,8 +121,43 @@
         });
 
         holder.main_btn.setTag(position);
+        bindProductClick(holder, position);
 
         return contentView;
+    }
+
+    /**
+     * Makes image, name and price button report the row's current position, or removes the
+     * listener again once the product callback is gone. Rows without the listener are not touched.
+     */
+    private void bindProductClick(ViewHolder holder, int position) {
+        if (productCallback == null) {
+            if (holder.productBound) {
+                clearProductClick(holder.main_img, holder.imgClickable);
+                clearProductClick(holder.main_text, holder.textClickable);
+                clearProductClick(holder.main_btn, holder.btnClickable);
+                holder.productBound = false;
+            }
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(productCallback!=null){
+                    productCallback.onProductClick(position);
+                }
+            }
+        };
+        holder.main_img.setOnClickListener(listener);
+        holder.main_text.setOnClickListener(listener);
+        holder.main_btn.setOnClickListener(listener);
+        holder.productBound = true;
+    }
+
+    private void clearProductClick(View view, boolean clickable) {
+        // setOnClickListener makes a view clickable even for null, so the state is restored after.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 
     /**
@@ -122,6 +173,24 @@
         void oncklie(int postion);
     }
 
+    /**
+     * Registers or replaces the callback for clicks on image, name and price button; passing null
+     * turns them off again. Rows on display are rebound when this switches the clicks on or off.
+     */
+    public void setProductCallback(ProductCallback productCallback){
+        boolean rebind = (this.productCallback == null) != (productCallback == null);
+        this.productCallback=productCallback;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+    public interface ProductCallback {
+        /**
+         * Receives the list position of the row whose image, name or price button was clicked.
+         */
+        void onProductClick(int position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
